Avatar and cover images in the writer screens come from a single download attempt. If that request fails for a passing reason, such as a dropped connection, a slow server or a request that throws, the task gives up quietly. The view then keeps whatever image it had until the screen is rebuilt. On flaky mobile networks this leaves many avatars blank or wrong. Downloads should be tried a few more times, with a growing pause between tries. Retrying should stop as soon as the fragment is gone or the thread is interrupted, so a removed screen does not keep network work alive.

The task first checks that the owning fragment is still added and not detached. It then asks BookWriterTools.getCachedImage for the bitmap. On a cache miss it makes one call to WebInterface.loadImage(url, imageType). A null result means nothing is cached and nothing is posted. A thrown exception jumps straight to the empty catch at the end of run(), which also ends the task. Either way one failed request decides the outcome for that view, and no later attempt happens until something builds a new task.

That is the weakness I want to address. The task already runs on its own Thread, created in AvatarRequestLoader, so waiting inside it does not block the UI. That makes a small retry loop the natural fix. Retrying from the fragment side would mean scheduling new threads and tracking which views still need images. That is more state in more places for the same result.

I move the download into a private helper that tries up to a fixed number of times, three. It starts with a 500 ms pause and doubles the pause before each later try. A null bitmap and an exception both count as a failed attempt. Today those two cases already lead to the same visible result, with nothing posted, so treating them alike keeps that behaviour and only adds the extra tries. I keep a per-attempt empty catch in the file's own style rather than adding logging. Exceptions from caching or circularising still reach the outer catch as before.

The danger with waiting is that the screen may go away during a pause. The fragment check at the top of run() is exactly the condition I need between attempts. So I pull it into a small isOwnerAlive() method and call it in both places. The meaning of the first check does not change: !(isAdded() && !isDetached()) is the same as the old !isAdded() || isDetached(). After each sleep, if the fragment is no longer alive, the helper returns null. The run() method then posts nothing, which matches what happens today when the fragment is gone.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request, so I restore the interrupt flag and return null at once. No pause follows the last attempt, because the loop breaks before sleeping when attempt equals the maximum. A task that fails everywhere therefore sleeps at most 500 + 1000 = 1500 ms before it gives up. A successful first attempt returns immediately with no delay, as today.

Two examples make the difference concrete. First, take a user avatar whose first request returns null and second returns a bitmap. The present code posts nothing and the view keeps its old image. The new code sleeps 500 ms and tries again. It gets the bitmap, caches it under the same key, circularises it because imageType is Users, and posts an AvatarApplier with the original target, tag and hidden views. Second, take a URL that fails three times. The present code stops after one request. The new code makes three requests with pauses of 500 ms and 1000 ms between them, returns null, and posts nothing. The visible result is the same as today, only reached later.

Nothing outside this class has to change. The constructor, the package-visible owner field that AvatarApplier reads, and the applier call stay as they are. The cache key and download URL are still the same imageKey, and cached bitmaps are still stored before circularising. The header comment describes the fallback to WebInterface.loadImage, so it needs a mention of the retries. The in-body comment about nothing being posted stays true.

A test should stub loadImage to fail a set number of times. It should check that success on the second or third try posts exactly one applier and caches the bitmap once. It should check that three failures post nothing. Two more cases need checks. If the fragment becomes detached during a pause, no further request is made. If the thread is interrupted during a pause, the helper returns promptly and the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Background job that finds a bitmap for a view and hands it to the UI thread. It tries the image
- * cache, falls back to WebInterface.loadImage, caches any download and makes user images round. It
+ * cache, falls back to WebInterface.loadImage (retrying a few times with a growing pause when a
+ * download fails), caches any download and makes user images round. It
  * then posts an AvatarApplier with the original target, tag and hidden views.
  */
 package com.torleren.bookwriter.fragments;
@@ -26,6 +27,14 @@
     private final View target;
     private final String expectedTag;
     private final View[] hiddenViews;
+    /**
+     * How many times the download is tried before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
     
     AvatarLoadTask(AvatarRequestLoader owner, String imageKey, ImageType imageType, View target, String expectedTag, View[] hiddenViews) {
         this.owner = owner;
@@ -39,7 +48,7 @@
     @Override
     public final void run() {
         // Checked again here because the thread may start after the fragment was removed.
-        if (!owner.fragment.isAdded() || owner.fragment.isDetached()) {
+        if (!isOwnerAlive()) {
             return;
         }
         Activity activity = owner.fragment.getActivity();
@@ -48,7 +57,7 @@
             // If not in cache, get from web service
             Bitmap bitmap = BookWriterTools.getCachedImage(activity, url);
             if (bitmap == null) {
-                bitmap = WebInterface.loadImage(url, imageType);
+                bitmap = downloadWithRetries(url);
                 if (bitmap != null) {
                     BookWriterTools.cacheImage(activity, url, bitmap);
                 }
@@ -66,4 +75,41 @@
         }
         catch (Exception e) {}
     }
+    
+    private boolean isOwnerAlive() {
+        return owner.fragment.isAdded() && !owner.fragment.isDetached();
+    }
+    
+    /**
+     * Tries WebInterface.loadImage up to MAX_DOWNLOAD_ATTEMPTS times. A null result or an
+     * exception counts as a failed attempt. Stops early if the fragment goes away or the thread is
+     * interrupted while waiting. Returns null when no attempt succeeds.
+     */
+    private Bitmap downloadWithRetries(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = WebInterface.loadImage(url, imageType);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            catch (Exception e) {}
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!isOwnerAlive()) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
